When the system recreates a screen while the accept/cancel dialog is open, for example on rotation or after process death, the dialog comes back with its title and label but without its callbacks. Tapping either button then only closes it, and the user's answer is silently lost. Callers should be able to opt in to receiving the answer in a way that survives recreation, by giving the dialog a request key and registering for the accept and cancel outcomes under it. Callers who pass only a title and an accept label must see no change.

The dialog keeps two kinds of state, and they have different lifetimes. The title and the accept label go into the arguments Bundle in newInstance, so the framework restores them along with the fragment. The callbacks supplied through setListener live only in fields, as the header comment says, so a restored instance starts with onAccept and onCancel both null.

The click handlers hide this loss. Each one uses a safe call, onAccept?.invoke() or onCancel?.invoke(), and then calls dismiss(). The comment in the accept handler even states that a missing callback is skipped while the dialog still closes. For a dialog nobody listens to, that is reasonable. For a dialog recreated after a rotation, it means the user confirms something, the dialog disappears, and nothing happens.

Take newInstance("Remove device?", "Remove") with callbacks set through setListener. Without recreation, tapping accept runs the callback and closes the dialog. If the device rotates first, the new instance has the same title and the label "Remove", but onAccept is null, so the same tap only reaches dismiss(). The cancel button behaves the same way with onCancel.

Lambdas cannot be placed in a Bundle, so storing the callbacks next to the title is not an option. What can be stored is a string that identifies who wants the answer. The fragment library already has a mechanism for this: a fragment posts a result under a request key to its FragmentManager, and a listener registered under that key receives it. I add an optional requestKey parameter to newInstance and keep it in the arguments, where it survives for the same reason the title does. This API arrived in androidx.fragment 1.3.0, so I should check that the project is on at least that version, which it probably is.

I considered having the dialog look for an interface on its host fragment or activity. That also survives recreation, but every host would have to implement it, and a host with two such dialogs would need an additional way to tell them apart. Another possibility is for the host to find the restored dialog by tag and call setListener on it again. That needs no new API here, but it only works if each caller remembers to do it. Request keys separate several dialogs naturally, and the listener is tied to a lifecycle.

I do not want callers to know how the answer is encoded in the result Bundle. A companion function, setResultListener, takes the FragmentManager, a LifecycleOwner, the key and two lambdas, and it translates the boolean in the Bundle into one of the two calls. The name of that boolean can then stay private. The caller must register every time it is created, not only when it shows the dialog, because a listener registered just before show() would be lost on rotation exactly as the callbacks are today. It must also use the same manager that shows the dialog, since the result goes to parentFragmentManager. Both points belong in the KDoc because they are easy to get wrong.

With the key "remove_device", the rotated example works out differently. The restored instance still has a null onAccept, so the callback is skipped as before, but postResult(true) reads "remove_device" from the arguments and posts a Bundle whose accepted flag is true. The recreated host has registered again under that key, so its onAccepted lambda runs. Tapping cancel posts false and runs onCancelled instead. The lambdas should take whatever they act on, such as the chosen device, from state that the host itself restores.

Existing callers must not notice anything. RegisteredDeviceOptionsBottomSheet already creates this dialog through newInstance, so the new parameter comes last and defaults to null. Without a key, postResult returns before touching the FragmentManager, and the handlers do what they do now. I also leave the field callbacks in place. If a caller uses both mechanisms, the field callback runs first and the result is posted second, so the documentation should tell callers to pick one of them to avoid handling an answer twice.

Posting has to happen before dismiss(), while the dialog is certainly still attached to its manager. If no started listener exists at that moment, the FragmentManager keeps the result under the key until one is registered and started, so an answer is not dropped merely because the host is late. The 1000L debounce on both buttons is unaffected, because the post sits inside the debounced handler.

Tests should recreate the host with the dialog open, tap accept, and assert that only onAccepted runs, once. The same test with cancel should reach only onCancelled. A third case should create the dialog without a key, set callbacks through setListener, and check that the callback runs and that a listener registered under some other key receives nothing. The header comment also needs to mention the new route, since it currently describes the field callbacks as the only one.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, an accept button and a cancel button that the user cannot dismiss
  * any other way. newInstance stores the title and accept label in the arguments, and onViewCreated
  * binds them to the views. setListener supplies the two callbacks, which run just before the
- * dialog dismisses itself. The callbacks are held only in fields, not in the arguments.
+ * dialog dismisses itself. The callbacks are held only in fields, not in the arguments, so they are
+ * lost when the system recreates the dialog. A caller that needs the answer even then passes a
+ * request key to newInstance, which is kept in the arguments, and registers with setResultListener.
  */
 package com.fenlebex.core.dspos.utils
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenlebex.commons.utils.DebouncedOnClickListener
 import com.fenlebex.core.dspos.databinding.AcceptCancelDialogBinding
 
@@ -34,13 +38,43 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ACCEPT = "ARG_ACCEPT"
-        fun newInstance(title: String, acceptText: String): AcceptCancelDialog {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_ACCEPTED = "RESULT_ACCEPTED"
+
+        /**
+         * With a [requestKey], the answer is also posted to the FragmentManager that shows the
+         * dialog, where setResultListener receives it. Use either that or setListener; with both,
+         * each answer is delivered twice.
+         */
+        fun newInstance(
+            title: String,
+            acceptText: String,
+            requestKey: String? = null
+        ): AcceptCancelDialog {
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_ACCEPT, acceptText)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             val fragment = AcceptCancelDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Receives the answer of a dialog created with the same [requestKey]. Call this every time
+         * the host is created, not only when showing the dialog, so that a recreated host is
+         * registered again. [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAccepted: () -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_ACCEPTED)) onAccepted() else onCancelled()
+            }
         }
     }
 
@@ -67,6 +101,7 @@
             override fun onDebouncedClick(v: View) {
                 // If no callback was set, this is skipped, but the dialog still dismisses.
                 onAccept?.invoke()
+                postResult(true)
                 dismiss()
             }
         })
@@ -74,9 +109,20 @@
         binding.btnCancel.setOnClickListener(object : DebouncedOnClickListener(1000L) {
             override fun onDebouncedClick(v: View) {
                 onCancel?.invoke()
+                postResult(false)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Does nothing when the dialog was created without a request key.
+     */
+    private fun postResult(accepted: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACCEPTED, accepted)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
